When notifications are turned off, both scheduling paths write the identical logcat line, "schedulerWorkers: Notifications is disabled!". It names a method that does not exist, its grammar is off, and it never says that queued work was cancelled. A reader of the log cannot tell whether the boot path or the periodic path ran, or what was stopped. Each message should name its own entry point and the work tag it cancelled. The file should also use one indentation style throughout. Nothing WorkManager stores may change, so work already queued is still found.

The class has two entry points, `scheduleBootCheck` and `schedulePeriodicCheck`. Each reads `isNotificationsEnabled()` first. When the setting is off, each logs at info level under `LOG_TAG`, calls `cancelAllWorkByTag("NotifPeriodicWorkers")` and returns. The two log calls are character for character the same: "schedulerWorkers: Notifications is disabled!". The prefix looks like the method-name convention used in log lines, but no method called `schedulerWorkers` exists here. So the prefix points a reader at nothing. "Notifications is disabled" is also ungrammatical.

The larger gap is that the message reports a condition, not an action. At that point the code is about to cancel every piece of work carrying the tag. That covers the pending boot check and the recurring 15-minute check, as the comment in the boot path says. Someone who notices that periodic checks have stopped and searches logcat for the reason finds a line that says nothing about cancelling. Nor can they tell which of the two paths produced it. The periodic path is driven from the splash screen on launch, and the boot path probably from a boot receiver, so which one fired is exactly what they need to know.

I want each message to start with the name of the method it is in, use plain English, and state the effect, including the tag. For the boot path, the line becomes "scheduleBootCheck: notifications are disabled, cancelled all work tagged NotifPeriodicWorkers". The periodic path gets the same line with "schedulePeriodicCheck" as its prefix. Today both produce "schedulerWorkers: Notifications is disabled!". A disabled-notifications launch followed by a reboot would currently leave two identical lines. Afterwards the two lines differ by their prefix, and each one says what was cancelled.

Once the tag is part of the message text, I do not want the literal spelled out a fifth time. It already appears four times: twice in `cancelAllWorkByTag` and twice in `addTag`. If it is typed again inside a log string, the log could drift from the tag actually used. So the tag becomes one private constant, `NOTIF_WORK_TAG`, next to `LOG_TAG`, and all four call sites plus both messages read from it. I keep the value exactly "NotifPeriodicWorkers". WorkManager persists tags with queued work in its own database. A different spelling would make the cancel miss work queued by an earlier build, so turning notifications off after an update would leave an orphaned periodic check running. The constant carries a comment saying so, and repeats that the shared tag is what lets one cancel stop both kinds.

I leave the unique work names "bootcompletedworker" and "NotificationsCheckWorker" as literals. They never appear in any message, so pulling them out would not serve the log text. They are also stored by WorkManager and must not change either way. `LOG_TAG` keeps its value, so existing logcat filters keep working. I also considered folding the two disabled branches into one private helper that logs and cancels. That would restructure control flow to fix what is really a wording problem, and it would hide which method the line came from unless the caller's name were passed in. Two short, explicit branches are clearer.

The second half of the cleanup is presentation. The file mixes tab and space indentation. The `LOG_TAG` declaration and the first two lines of `schedulePeriodicCheck` use tabs, as does its constraints builder, while everything else uses four-space steps. A blank line in that method also holds stray tabs. `scheduleBootCheck` is entirely spaces, with continuation lines at twelve spaces. I re-indent the tab-indented lines to match it, so the two methods read the same way. That includes the builder chain's continuation depth, which drops from two extra tabs to the twelve spaces the boot method uses. This changes whitespace only. The builder calls, their order and their arguments stay exactly as they are.

Callers see no difference in behaviour. `schedulePeriodicCheck(this)` from the splash screen still compiles. It still enqueues the same unique periodic work with `KEEP`, the same constraints, backoff and tag, and still cancels by the same tag when the setting is off. The boot path still uses `REPLACE` under its name. The comments about `REPLACE`, `KEEP` and the fifteen-minute minimum remain true. The comment on the boot path's cancel stays accurate because the constant holds the same tag as before. The only observable change is the text of the two info lines.

A test should pin down that the tag value survives the move into a constant. With notifications disabled, work enqueued under "NotifPeriodicWorkers" before either method is called should end up cancelled afterwards. WorkManager's testing helpers can probably set that up with a test driver, and that still has to be checked against the version in use. If the project runs Robolectric, its shadow log can check that each disabled path emits a line beginning with its own method name and containing the tag. That test would fail if the two messages were ever collapsed back into one again.

@@ -27,17 +27,22 @@
 
 public class NotificationWorkScheduler {
 
-	private static final String LOG_TAG = "NotificationWorkScheduler";
+    private static final String LOG_TAG = "NotificationWorkScheduler";
+
+    // Shared by the boot check and the periodic check so one cancel stops either kind. WorkManager
+    // stores tags with queued work, so this value must stay as it is or earlier work is missed.
+    private static final String NOTIF_WORK_TAG = "NotifPeriodicWorkers";
 
     public static void scheduleBootCheck(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
 
         boolean isNotificationEnabled = ApiConfig.getInstance(context).isNotificationsEnabled();
         if (!isNotificationEnabled) {
-            Log.i(LOG_TAG, "schedulerWorkers: Notifications is disabled!");
+            Log.i(LOG_TAG, "scheduleBootCheck: notifications are disabled, cancelled all work tagged "
+                + NOTIF_WORK_TAG);
             // Cancelling by tag stops both the boot check and the periodic check, not just the one
             // this method schedules.
-            workManager.cancelAllWorkByTag("NotifPeriodicWorkers");
+            workManager.cancelAllWorkByTag(NOTIF_WORK_TAG);
             return;
         }
 
@@ -48,7 +53,7 @@
         OneTimeWorkRequest checkWorker = new OneTimeWorkRequest.Builder(CheckForNewNotificationsWorker.class)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-            .addTag("NotifPeriodicWorkers")
+            .addTag(NOTIF_WORK_TAG)
             .build();
 
         // REPLACE drops any pending boot check under the same unique name, so repeated calls leave
@@ -56,25 +61,26 @@
         workManager.enqueueUniqueWork("bootcompletedworker", ExistingWorkPolicy.REPLACE, checkWorker);
     }
 
-	public static void schedulePeriodicCheck(Context context) {
-		WorkManager workManager = WorkManager.getInstance(context);
+    public static void schedulePeriodicCheck(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
 
         boolean isNotificationEnabled = ApiConfig.getInstance(context).isNotificationsEnabled();
         if (!isNotificationEnabled) {
-            Log.i(LOG_TAG, "schedulerWorkers: Notifications is disabled!");
-            workManager.cancelAllWorkByTag("NotifPeriodicWorkers");
+            Log.i(LOG_TAG, "schedulePeriodicCheck: notifications are disabled, cancelled all work tagged "
+                + NOTIF_WORK_TAG);
+            workManager.cancelAllWorkByTag(NOTIF_WORK_TAG);
             return;
         }
-		
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
+
+        Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
         // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
         PeriodicWorkRequest checkWorker = new PeriodicWorkRequest.Builder(CheckForNewNotificationsWorker.class, 15, TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
             .setConstraints(constraints)
-            .addTag("NotifPeriodicWorkers")
+            .addTag(NOTIF_WORK_TAG)
             .build();
 
         // KEEP leaves an already scheduled periodic check in place, so calling again neither
